A selection currently forgets the order in which items were picked. When a user selects several tracks and plays or queues them, iteration order depends on hash buckets rather than on the order of their clicks. The "first" item is also just an arbitrary member. Selections should keep the order in which items were first added, so that iteration and the first item follow what the user did. It should also be possible to ask for the most recently selected item, for example to scroll to it or show its details. Everything else about the selection should stay as it is.

Today the selection is backed by a HashSet created in the no-argument constructor. The other two constructors chain to it. Because of that choice, the order of getItems, of the loops in hasMediaItem and hasMediaItemGroup, and of anything a caller does with the set is unspecified. The comment on getFirst admits as much: it returns an arbitrary member, not the first one added. For a type that models what a user picked in a list, that is a real gap. MediaItemManager has a playItems method that takes a SelectionSet, and it probably walks the items in set order, so a multi-track play comes out in a shuffled-looking order.

The cause is the collection type, not any logic in the class. The smallest faithful fix is to back the set with a LinkedHashSet. It keeps the same equals/hashCode collapsing of duplicates, still permits a null element, and iterates in insertion order. The field and getItems stay typed as Set<MediaLibraryItem>, so every caller keeps compiling. The live-view contract of getItems is unchanged, and removing through it still works. The HashSet import is then unused and becomes the LinkedHashSet import.

I considered keeping the HashSet and maintaining a parallel List for order. The add, remove and clear paths would have to keep two structures in sync. Changes made through the live set returned by getItems would also silently desynchronise them. A linked hash set gives ordering with no extra state, so that route wins. I also considered Java's newer sequenced-collection accessors for the last element. I cannot assume the platform level, so getLast iterates to the end instead. Selections are small, so the linear walk costs nothing noticeable, and the comment says that it walks the whole set.

One subtlety needs documenting. Adding an item that is already present does not move it, because LinkedHashSet keeps the original insertion position on re-insertion. I do not want to change add to remove-then-add. Callers such as the collect listener probably add repeatedly, and reshuffling on every re-add would be a behaviour change nobody asked for. So the comment on add states the rule and says that removing first moves an item to the end. The collection constructor goes through add, so its order is the collection's iteration order, and a duplicate stays where it first appeared. I note that on its comment.

Examples: select A, then B, then C. Today getFirst returns whichever of the three the hash layout puts first, which may well be C, and iteration might go B, C, A. With the change, getFirst returns A, getLast returns C, and iteration is A, B, C. Adding A again leaves the order A, B, C. Calling remove(A) and then add(A) gives B, C, A, with getFirst returning B and getLast returning A.

Edge cases: an empty set gives null from both getFirst and getLast, matching the existing getFirst contract. As before, a null element sneaked in through the collection constructor is indistinguishable from emptiness if it sits at the end (for getLast) or the front (for getFirst). Contains and remove keep ignoring null exactly as they do now. MediaActionManager probably calls getFirst only when the selection holds a single item, so its result there is identical either way.

Comments that become false must be mended. The class header says HashSet and needs to mention the ordering. The getFirst comment claiming arbitrary order must go. Nothing else in the file describes ordering, and hasMediaItem still stops at the first match, only now in a defined order, which does not change its boolean result.

A test should pin down several things. Iteration of getItems follows insertion order. getFirst and getLast return the earliest and latest added items. Re-adding an existing item leaves the order untouched, while remove-then-add moves it to the end. The collection constructor preserves a List's order, with a duplicate kept at its first position. getLast on an empty selection returns null.

@@ -1,9 +1,10 @@
 /*
- * Holds a selection of library items in a HashSet, so entries that are equal by equals and
- * hashCode collapse into one. The constructors take nothing, a collection or a single item, and a
- * null argument yields an empty selection. The queries report size, membership and whether any
- * MediaItem or MediaItemGroup is present. getItems returns the live backing set, so changes made
- * through it alter the selection.
+ * Holds a selection of library items in a LinkedHashSet, so entries that are equal by equals and
+ * hashCode collapse into one and the set remembers the order in which items were first selected.
+ * The constructors take nothing, a collection or a single item, and a null argument yields an
+ * empty selection. Iteration, getFirst and getLast follow the selection order. The queries report
+ * size, membership and whether any MediaItem or MediaItemGroup is present. getItems returns the
+ * live backing set, so changes made through it alter the selection.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.altarel.IMP.medialibrary.MediaItemGroup;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -20,12 +21,13 @@
     private Set<MediaLibraryItem> items;
 
     public SelectionSet() {
-        items = new HashSet<MediaLibraryItem>();
+        items = new LinkedHashSet<MediaLibraryItem>();
     }
 
     /**
      * A null collection gives an empty set, but null elements inside a non-null collection are
-     * still added, since add does not filter them.
+     * still added, since add does not filter them. Items keep the order in which the collection
+     * iterates them, with a duplicate staying at the position of its first occurrence.
      */
     public SelectionSet(Collection<MediaLibraryItem> itemsIn) {
         this();
@@ -50,17 +52,32 @@
         return items;
     }
 
+    /**
+     * Appends the item to the end of the selection order. An item that is already selected keeps
+     * its original position; remove it first to move it to the end.
+     */
     public void add(MediaLibraryItem item) {
         items.add(item);
     }
 
     /**
-     * HashSet order is unspecified, so this returns an arbitrary member, not the first one added;
-     * an empty set gives null.
+     * Returns the earliest selected item still in the set; an empty set gives null.
      */
     public MediaLibraryItem getFirst() {
         Iterator<MediaLibraryItem> it = items.iterator();
         return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Returns the most recently added item still in the set; an empty set gives null. This walks
+     * the whole selection, since the backing set offers no reverse access.
+     */
+    public MediaLibraryItem getLast() {
+        MediaLibraryItem last = null;
+        for (MediaLibraryItem item : items) {
+            last = item;
+        }
+        return last;
     }
 
     /**
